Dragging items in the custom functions list, the editor tab strip or the default settings list can scramble their order. When a drag reports a target that is not next to the dragged item, which happens on quick drags, only those two entries trade places and everything in between stays put. The extra keys list already shifts the items in between correctly. All drag kinds should behave like that. A move reported for a holder that is no longer bound should be refused. It should not be applied at position -1.

The callback serves four drag-only kinds and one swipe-only kind. For kind 0 the onMove branch takes the two adapter positions. It then walks from start to end and swaps neighbours one step at a time. The dragged entry therefore arrives at end, and every entry between the two positions shifts one place back toward start. Kinds 1, 2 and the default branch do something different. They call data.swap(start, end) once. The comment in case 1 describes the result: moving 0 to 3 trades items 0 and 3 and leaves 1 and 2 where they were.

That single swap is only correct when the two positions are neighbours. When they are neighbours, swapping them and shifting them are the same operation. ItemTouchHelper does not promise adjacent targets, though. On a fast drag the dragged view can pass several holders before the helper picks a drop target. chooseDropTarget then returns the best candidate among the holders it overlaps, which need not be the next one. In a vertical list with UP|DOWN flags, as in kind 1 and the default, this happens whenever the finger moves more than one row between frames. In the LEFT|RIGHT strip of kind 2 it happens on a quick flick across narrow tabs.

Take the list A, B, C, D and a drag that reports source 0 and target 3 in one call. Today kind 1 produces D, B, C, A. The entry the user did not touch, D, jumps to the front. A is where the user wanted it, but B and C have not moved. The adapter shows the same thing, because ObservableList.swap probably notifies about the two changed positions. Kind 0 handles the same input by swapping (0,1), (1,2) and (2,3), which gives B, C, D, A. That is what a drag-to-reorder gesture means.

There is a second weakness in every drag branch. getAdapterPosition returns -1, RecyclerView.NO_POSITION, for a holder whose data has been invalidated. The swipe branch already guards against this with a range check before remove, and its comment explains why. The move branches do not. For kind 0, a source of -1 and a target of 2 enters the ascending loop and calls data.swap(-1, 0). For kinds 1, 2 and the default, a stale holder leads straight to data.swap(-1, end) or data.swap(start, -1). Whatever the list does with index -1, it is not a meaningful reorder, and it most likely throws. Every branch also returns true in that case. ItemTouchHelper reads true as "the adapter has moved the item", which is false here.

The fix I want is one place that moves an item from start to end by stepping through neighbours. All four drag branches would use it. The stepwise loops from kind 0 already do this correctly, so I lift them into a private static helper, together with their explanatory comments. The helper takes the ObservableList and the two positions. It returns false as soon as either position equals RecyclerView.NO_POSITION. Otherwise it performs the stepwise move on a non-null list and returns true. Each branch keeps reading its owner's list exactly as it does now, through the same cast, and returns whatever the helper returns.

I considered a cheaper fix: keep the single swap in kinds 1, 2 and the default and rely on the adapter's layout to report only neighbours. That leaves the code correct only by chance of timing, and the class already contains a branch that does it properly. I also considered a remove-then-insert on the list. The file uses nothing on ObservableList except swap, size, remove and isEmpty, and I do not want to guess at an add-at-index method or at how its notifications fire. Repeated swaps use only what the file already calls, and each step is an adjacent swap, which animates as a clean move.

Returning false for a stale position follows what the ItemTouchHelper contract asks of onMove. The helper then does not call onMoved, the dragged view stays where it is, and the next frame retries with fresh positions. In the other case the helper returns true after the moves, as the branches do today. A null list keeps today's behaviour of returning true without touching anything. Turning that into false would change behaviour the task does not ask about.

Kind 3 is unaffected. Its onMove returns false because it has no drag flags, and its swipe handling already copes with -1. The four swipe stubs are also left alone, since drags never reach them. The cast in each branch still runs before any position check matters. A mismatched owner still fails with a ClassCastException at the first move, as the header comment says. That sentence stays true.

The header comment says kinds 0, 1, 2 and the default reorder the owner's ObservableList. I extend it to say that the dragged entry moves step by step, so the entries between its old and new place shift by one, and that a move from a holder that is no longer bound is refused. The case 1 comment about a single swap leaving items 1 and 2 in place becomes false, so it goes away. The examples in kind 0's loops move with the loops into the helper.

For descending moves the behaviour mirrors the ascending one. Moving from 3 to 0 in A, B, C, D swaps (3,2), (2,1) and (1,0), which gives D, A, B, C. Today kind 1 would give D, B, C, A for that move too, since the swap is symmetric. The new code gives each direction its proper result. When start equals end, neither loop runs and the method returns true, as before. ItemTouchHelper does not normally report that case anyway.

One thing changes that callers could notice. onMove can now return false for any drag kind when a holder is stale, where it used to return true or fail inside swap. The clipboard dialog, the function list and the extra keys screen only attach the callback and do not call onMove themselves, so nothing outside the helper depends on the old return value.

A test should drive onMove directly with mocked holders whose getAdapterPosition returns chosen values, against a real ObservableList of four entries. For kinds 1, 2 and the default, source 0 and target 3 should yield B, C, D, A. Source 3 and target 0 should yield D, A, B, C. A call with source -1 should return false and leave the list untouched, and the same holds for target -1. For kind 0 the existing results should stay the same: stepwise order on valid positions, plus the new false result on -1.

I expect the number of swap calls to grow from one to the distance between the positions. Drags rarely span more than a handful of rows per frame, so the extra notifications are negligible. They are also what kind 0 has always done.

@@ -1,7 +1,10 @@
 /*
  * Serves as one ItemTouchHelper callback for several lists, with kind choosing the behaviour and
  * the type that owner is cast to. Kinds 0, 1, 2 and the default allow drag only and reorder the
- * owner's ObservableList when an item moves. Kind 3 allows swipe only, removing the swiped entry
+ * owner's ObservableList when an item moves, stepping the dragged entry through its neighbours so
+ * the entries between its old and new place each shift by one, even when the reported target is
+ * not adjacent. A move reported for a holder that is no longer bound is refused and leaves the
+ * list as it is. Kind 3 allows swipe only, removing the swiped entry
  * from a ClipboardDialog and closing it once nothing is left. A kind paired with an owner of a
  * different type fails with a ClassCastException at the first move or swipe.
  */
@@ -43,6 +46,37 @@
     private final void onListItemSwiped(RecyclerView.ViewHolder viewHolder) {
     }
 
+    /**
+     * Moves the entry at start to end one step at a time so every position in between shifts,
+     * which keeps the order right even when ItemTouchHelper reports a target that is not next to
+     * the source. Returns false without touching the list when either position is
+     * RecyclerView.NO_POSITION, which getAdapterPosition reports for a holder that is no longer
+     * bound, so ItemTouchHelper does not treat the move as done.
+     */
+    private static boolean moveItem(ObservableList data, int start, int end) {
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (data != null) {
+            if (start < end) {
+                // Moving from 1 to 4 swaps (1,2), (2,3) and (3,4), so the dragged item
+                // lands at 4 and items 2 to 4 each shift up one place.
+                for (int i = start; i < end; ) {
+                    int nextIndex = i + 1;
+                    data.swap(i, nextIndex);
+                    i = nextIndex;
+                }
+            } else {
+                // Moving from 4 to 1 swaps (4,3), (3,2) and (2,1), so items 1 to 3 each
+                // shift down one place.
+                for (int i = start; i > end; i--) {
+                    data.swap(i, (i - 1));
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         switch (kind) {
@@ -69,47 +103,21 @@
                 int end = target.getAdapterPosition();
 
                 ObservableList data = ((CustomExtraKeysActivity) owner).viewModel.keyEvents;
-                if (data != null) {
-                    // Move the item one step at a time so every position in between shifts
-                    if (start < end) {
-                        // Moving from 1 to 4 swaps (1,2), (2,3) and (3,4), so the dragged item
-                        // lands at 4 and items 2 to 4 each shift up one place.
-                        for (int i = start; i < end; ) {
-                            int nextIndex = i + 1;
-                            data.swap(i, nextIndex);
-                            i = nextIndex;
-                        }
-                    } else {
-                        // Moving from 4 to 1 swaps (4,3), (3,2) and (2,1), so items 1 to 3 each
-                        // shift down one place.
-                        for (int i = start; i > end; i--) {
-                            data.swap(i, (i - 1));
-                        }
-                    }
-                }
-                return true;
+                return moveItem(data, start, end);
             }
             case 1: {
                 int start = source.getAdapterPosition();
                 int end = target.getAdapterPosition();
 
                 ObservableList data = ((CustomFunctionActivity) owner).adapter.items;
-                if (data != null) {
-                    // A single swap exchanges only the two positions; moving 0 to 3 trades items 0
-                    // and 3 and leaves 1 and 2 where they were.
-                    data.swap(start, end);
-                }
-                return true;
+                return moveItem(data, start, end);
             }
             case 2: {
                 int start = source.getAdapterPosition();
                 int end = target.getAdapterPosition();
 
                 ObservableList data = ((TextEditorActivity) owner).bufferManager.items;
-                if (data != null) {
-                    data.swap(start, end);
-                }
-                return true;
+                return moveItem(data, start, end);
             }
             case 3:
                 // Kind 3 has no drag flags, so no move is ever accepted.
@@ -119,10 +127,7 @@
                 int end = target.getAdapterPosition();
 
                 ObservableList data = ((DismissibleDialogFragment) owner).settings.subtitles;
-                if (data != null) {
-                    data.swap(start, end);
-                }
-                return true;
+                return moveItem(data, start, end);
             }
         }
     }
